Exposure reporting on the takeaway marketing view is likely to run often while the page is on screen, yet every call searches for all three slots again, even when there is no banner to report. Redrawing the banners repeats the same search. Make repeated reporting and redrawing cheap, so they add no avoidable main-thread work, while reporting exactly the same exposures as today.

buriedPointView is the part of this view that probably runs most often, since exposure reporting tends to be triggered by scrolling or by the page coming back into view; how often it fires still has to be checked. Once showInScreen passes, the loop calls getIdentifierByIndex for each of the three indices before it knows whether the slot has any data. That function builds a string and asks resources.getIdentifier to match it against resource names, which is far slower than using an id that is already known. For slots with data, a findViewById walk follows. updateData pays for the same pair of calls in each of its three passes.

The answer never changes between calls: the names depend only on the index, and the containers are children of this view. So I resolve the three containers once, on first use, and let both functions read that list. A lazy property suits this, because its initializer only runs when one of the two functions asks for it, after construction. I pass LazyThreadSafetyMode.NONE since this is view code that belongs on the main thread. Remembering only the ids would remove the name lookup but leave the tree walk on every report, so I keep the views themselves. I also leave getIdentifierByIndex as the single place that knows the naming scheme, with a comment saying that only the one-time resolution should call it.

The second saving is in the order of the checks. With a null list and the view on screen, the present loop performs three name lookups and reports nothing. With the new lines the function returns before showInScreen is even called. With two entries and everything visible, today's call does three name lookups and two findViewById calls, then sends food_operation_2_view and food_operation_3_view. After the change it sends the same two events in the same order, and once the containers are resolved it does no lookups at all. I read the stored list into a local first, so one report works from one list.

A few behaviours need care. An entry that is null at runtime is skipped today by the data check, so I use getOrNull with continue instead of indexing straight into the link. A missing container is silently skipped when reporting but fails with a null pointer in updateData; the list therefore holds nullable containers, and updateData asserts non-null, which keeps that failure. Entries past the third still have no slot and are ignored. TakeawayHeaderView only hands its banner list to initData, so it needs no change.

A test should pin down the events for null, empty, two-entry and four-entry lists, including a case where one container is off screen while the view itself is visible. It should also call initData twice with different lists and check that the second report uses the new links, because only the containers are remembered, never the banner data.

@@ -70,7 +70,7 @@
         // reset.
         for (index in 0..2) {
             // Requires the first child of each slot container to be an ImageView.
-            var imageBg = findViewById<ViewGroup>(getIdentifierByIndex(index)).getChildAt(0) as ImageView
+            var imageBg = slotContainers[index]!!.getChildAt(0) as ImageView
 
             // For example, with two entries, index 2 is at least the size (2), so that slot gets
             // the placeholder.
@@ -122,7 +122,7 @@
      */
     private fun getIdentifierByIndex(index: Int): Int {
         // Index 0 gives the name takeawayMarketing2Layout1. getIdentifier returns 0 when no id
-        // with that name exists.
+        // with that name exists. Matching by name is slow, so only slotContainers should call this.
         return resources.getIdentifier(
             "takeawayMarketing2Layout${(index + 1)}", "id",
             context.packageName
@@ -131,31 +131,34 @@
 
 
     /**
+     * The three slot containers in index order, resolved once on first use. They are children of
+     * this view and stay the same when the banner list changes. An entry is null when its id is
+     * not found.
+     */
+    private val slotContainers: List<ViewGroup?> by lazy(LazyThreadSafetyMode.NONE) {
+        List(3) { findViewById<ViewGroup>(getIdentifierByIndex(it)) }
+    }
+
+    /**
      * 上报曝光埋点
      */
     fun buriedPointView() {
+        // Without entries there is nothing to report, so the screen checks are skipped too.
+        val reportList = dataList
+        if (reportList.isNullOrEmpty()) {
+            return
+        }
+
         if (showInScreen()){
-            for (i in 0..2){
-                val identifierByIndex = getIdentifierByIndex(i)
+            for (i in slotContainers.indices){
+                // Slots without an entry are not reported.
+                val data = reportList.getOrNull(i) ?: continue
 
-                // A null list counts as size 0, so no slot is reported.
-                val data = if (i>= (dataList?.size?:0)) {
-                    null
-                } else {
-                    dataList?.get(i)
+                // Each slot is reported only if its own container is visible on screen, not
+                // just the whole view.
+                if (slotContainers[i]?.showInScreen() == true){
+                    CommonBuriedPointHelper.commonAdView("food_operation_${i+2}_view",data.link)
                 }
-
-                if (data!=null){
-                    val findViewById = findViewById<ViewGroup>(identifierByIndex)
-                    // Each slot is reported only if its own container is visible on screen, not
-                    // just the whole view.
-                    if (findViewById!=null){
-                        if (findViewById.showInScreen()){
-                            CommonBuriedPointHelper.commonAdView("food_operation_${i+2}_view",data.link)
-                        }
-                    }
-                }
-
             }
         }
     }
